The special column list gives no sign of which articles the reader has already tapped. Back from an article, every row looks exactly as it did before, so in a long list it is easy to open the same one twice or lose one's place. Rows tapped since the list was loaded should look visibly faded, in both cover and title, from the moment of the tap and whenever they scroll back into view. Untouched rows must look as they do now, and a tap must still open the article. A newly loaded list may start unmarked.

Today the row's click handler does one thing: it calls mListener.OnSpecialColumnClick with the item. Nothing in the adapter's fields records that the tap happened. There is the list, the context and the listener, and the title is bound with a plain setText from getTitle. So a row that was opened a moment ago and one that was never touched are drawn identically, and a reader who comes back to the list has to remember where they were.

The adapter is the right owner for this. It sees the tap, it knows which item the row was bound to, and it draws the row. SpecialColumnActivity receives the click and builds the adapter from the response data, and it could keep the marks itself, but it would then need a way to push them back into each row. Keeping the state here leaves the constructor and the listener interface as they are, so the activity gets the feature without being touched.

The first question is what to remember. A row position is tempting but fragile, since it names a slot in the list and not an article; if the list ever changes under the adapter, the mark lands on the wrong row. The item object is what the click handler already captures, so I remember that. I compare by identity, through a set backed by an IdentityHashMap, because I don't want to rest on how SpecialColumnItemRes defines equality. It may have no equals at all, or one that depends on fields which change. With identity, the question is simply whether this very item was tapped.

The cost of identity is that a freshly fetched list holds new objects, so its rows start unmarked. The activity creates a new adapter from res.getData() anyway, and the set lives and dies with the adapter, so both effects point the same way. That fits the request, which only asks for marks on the list currently loaded. Marks that outlast a reload would need a stable article id and somewhere to store it, and that is a bigger feature than this one.

The second question is how to show the mark. I fade the cover and the title to half opacity with setAlpha, which needs no new colour, drawable or string. Fading the whole itemView would be a shorter line, but the recycler's default item animator works on the alpha of that same view and resets it, so a mark placed there could vanish after an animation. The cover and title are the two things a reader scans for, and fading them leaves the read count and the column type name at their present strength.

Recycling is the main trap. A holder that showed an opened article will later be bound to one that was not, so the alpha has to be written on every bind, in both directions. A small helper takes the two views and a boolean and sets either 0.5f or 1f, and the bind step calls it right after the title text is set, whatever the kind of article. Only ever setting the faded value would slowly spread the fade to untouched rows as the list scrolls.

The tap itself also has to repaint the row. When the reader returns, the row may still be on screen and need not be bound again, so waiting for the next bind would leave it looking unopened. The click handler therefore adds the item to the set and calls the same helper directly on the cover and title it captured. That is safe because each bind installs a new click listener, so the captured views always belong to the row currently showing that item. It also avoids a change notification, which would reload the cover and probably flicker. The two view variables have to become final for the anonymous listener to use them.

I record the mark before calling the listener, so the row is already faded when the next screen covers it. The listener still receives the same item, once per tap. Tapping the same row again adds nothing to the set and sets the same alpha.

Take a list with articles A and B. At present, tapping A calls the listener, and both titles stay fully opaque; scrolling away and back changes nothing. With the new behaviour, tapping A puts it in the set and its cover and title go to 0.5 at once. If A's holder is then reused for B, the lookup gives false and both views return to 1. When A is bound again, in whichever holder, the lookup gives true and they go back to 0.5.

A test should pin down those steps: a fresh row binds at full opacity, a click fades it and still reaches the listener exactly once with the same item, rebinding the holder to another item restores 1, and rebinding to the tapped item gives 0.5. Two distinct items with the same title should be marked separately. One thing still to check is that the row layout does not give the cover or title an alpha of its own, since untouched rows are now set explicitly to 1. That is probably the case, but it decides whether untouched rows keep their present look.

@@ -2,7 +2,8 @@
  * Binds column articles into rows with a rounded cover, title, total read count and column type
  * name. Only non-type-"1" items also show a type icon and a video length. A row tap forwards the
  * item to one listener. Visibility is set in both branches on every bind, so recycled rows switch
- * cleanly between the two kinds.
+ * cleanly between the two kinds. Items tapped during the life of this adapter are remembered, and
+ * their cover and title are drawn faded. That fading is also set on every bind, for the same reason.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -22,12 +23,23 @@
 import com.jalletia.devring.image.support.LoadOption;
 import com.jalletia.devring.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialColumnAdapter extends RecyclerBaseAdapter<SpecialColumnItemRes> {
     private List<SpecialColumnItemRes> mSpecialColumnList;
     private Context mContext;
     private SpecialColumnAdapter.OnSpecialColumnClickListener mListener;
+    // Opacity of the cover and title, for rows already tapped and for all others.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+    // Items tapped so far. They are compared by identity, so a mark follows the item itself and
+    // not its row position, and two articles with equal contents are marked separately.
+    private final Set<SpecialColumnItemRes> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialColumnItemRes, Boolean>());
+
     public interface OnSpecialColumnClickListener {
         void OnSpecialColumnClick(SpecialColumnItemRes specialColumnItemRes);
     }
@@ -41,10 +53,10 @@
 
     @Override
     protected void bindDataForView(ViewHolder viewHolder, final SpecialColumnItemRes specialColumnItemRes, int i) {
-        ImageView coverImg = (ImageView) viewHolder.getView(R.id.ninth_icon);
+        final ImageView coverImg = (ImageView) viewHolder.getView(R.id.ninth_icon);
         LinearLayout timeContainer =(LinearLayout)viewHolder.getView(R.id.time_container);
         ImageView type = (ImageView)viewHolder.getView(R.id.type);
-        TextView title = (TextView)viewHolder.getView(R.id.title);
+        final TextView title = (TextView)viewHolder.getView(R.id.title);
         TextView seeNum = (TextView)viewHolder.getView(R.id.see_num);
         TextView columnTypeName = (TextView)viewHolder.getView(R.id.column_type_name);
         TextView videoLen = (TextView)viewHolder.getView(R.id.video_len);
@@ -69,6 +81,9 @@
             }
         }
         title.setText(specialColumnItemRes.getTitle());
+        // Set for every item, opened or not, because a recycled row may still carry the fading of
+        // the item it showed before.
+        showOpened(coverImg, title, mOpenedItems.contains(specialColumnItemRes));
         // The parentheses make the two read counts combine before the empty string is appended.
         // With numeric counts of 30 real and 100 virtual, the row shows "130" rather than "30100".
         seeNum.setText((specialColumnItemRes.getRealReadCount()+specialColumnItemRes.getVirtualReadCount())+"");
@@ -76,9 +91,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may stay on screen without being bound again, so it is faded right here
+                // and not only on the next bind.
+                mOpenedItems.add(specialColumnItemRes);
+                showOpened(coverImg, title, true);
                 mListener.OnSpecialColumnClick(specialColumnItemRes);
             }
         });
+    }
+
+    /**
+     * Draws the cover and title of a row as opened or not opened.
+     * The row view itself is left alone, because item animations change its alpha.
+     */
+    private void showOpened(View coverImg, View title, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        coverImg.setAlpha(alpha);
+        title.setAlpha(alpha);
     }
 
     @Override
